When the caching TsiDb atom factory wraps a factory that does not implement `TsiDbAtomFactory`, the first TsiDb-specific lookup fails with a bare cast error. That error does not say which lookup was being made, or that the wrapped factory is the wrong kind. Please make the failure explain itself: it should say what was being looked up, which class is wrapped and which interface that class lacks. It should still be a `ClassCastException` raised at the time of the lookup, so existing handlers keep working, and lookups through a suitable factory must behave as they do now.

The weak spot is `delegateTsiDbAtomFactory()`. It returns `(TsiDbAtomFactory) delegate()`, and its own comment admits that the delegate is typed only as the generic abstract factory and that the cast merely assumes the interface. The compiler therefore accepts a wrapped factory that lacks `TsiDbAtomFactory`. The mistake surfaces only when that accessor is called, either directly or by one of the five lookups `getUser`, `getJournalInfo`, `getReferenceType` or either `getEntryLabelName`.

When that happens, the JVM writes the exception text. It usually names the two classes in the cast, but it does not say that one of them is the factory wrapped by this caching class, nor which lookup was in progress. The lookup can be worked out from the stack trace, if the trace survives. The two `getEntryLabelName` overloads share a method name, so there only a line number tells them apart.

I want each lookup to state its purpose when it asks for the typed delegate. A private helper, `tsiDbDelegateFor`, takes a short description of the lookup, checks the delegate with `instanceof` and throws with a full message if the check fails. The public accessor keeps its name, signature and finality and goes through the same helper with a general description. Direct users of the accessor therefore also get the better text, and the check exists in one place.

The obvious alternative is to reject the wrong factory next to `super(tsiAtoms, tsiCache)`, which would fail earlier. I decide against it because it changes when the failure happens: a caching factory that is never asked for a TsiDb-specific lookup can be built today over any generic factory, and it would stop being constructible. `TsiDbAtomUtil` builds this class from a `tsiAtoms` value that it also hands to `TsiDbAtomCache.createInstance`. That value is probably always a proper TsiDb factory, but I would have to check that before tightening construction. Improving the message carries no such risk.

I keep `ClassCastException` rather than moving to `IllegalStateException`. The accessor documents that type today, and code that catches it should go on catching it. Only the text changes, and nothing should sensibly be parsing the JVM's wording, which already differs between Java versions.

Null needs care. A cast of null succeeds, so today the accessor returns null for a null delegate, and a lookup then fails with a `NullPointerException`. A plain `instanceof` test is false for null, so it would send that case into the new branch, where `wrapped.getClass()` would itself throw inside the accessor. I therefore test `wrapped != null` first and let null pass through the cast as before. Whether the base class even permits a null delegate is a separate question that I leave alone.

Take a wrapped instance of a hypothetical class `com.example.PlainAtomFactory` that extends the abstract factory without the interface. Today `getJournalInfo()` on it gives a `ClassCastException` saying roughly that this class cannot be cast to `TsiDbAtomFactory`. With the change the message begins "Cannot look up the journal info: the wrapped atom factory com.example.PlainAtomFactory does not implement", followed by the qualified name of `TsiDbAtomFactory`. If the wrapped factory does implement the interface, `getJournalInfo()` returns whatever that factory returns, both before and after. The descriptions are constant strings and the message is assembled only on failure, so a successful lookup gains just a null test and a type test.

A test should wrap a generic factory without the interface and call each of the five lookups. It should assert the `ClassCastException` type, the wrapped class name and a description particular to that lookup, with different texts for the two `getEntryLabelName` overloads. It should also call `delegateTsiDbAtomFactory()` directly and expect the general description. A second test should wrap a proper `TsiDbAtomFactory` and check that the accessor returns that same instance and that lookups pass their argument and result through unchanged. Construction over the unsuitable factory should also be shown to succeed still, since that timing is deliberately kept.

@@ -25,36 +25,55 @@
     }
     
     /**
-     * The delegate is typed as the generic abstract factory; the cast assumes it also implements
-     * TsiDbAtomFactory and throws ClassCastException otherwise.
+     * The delegate is typed as the generic abstract factory, so nothing guarantees at compile time
+     * that it also implements TsiDbAtomFactory.
+     *
+     * @throws ClassCastException if it does not; the message names the class of the delegate.
      */
     public final TsiDbAtomFactory delegateTsiDbAtomFactory() {
-        return (TsiDbAtomFactory) delegate();
+        return tsiDbDelegateFor("TsiDb-specific atoms");
+    }
+
+    /**
+     * Returns the delegate as a TsiDbAtomFactory on behalf of one lookup. A null delegate is
+     * returned as it is, just as a plain cast would do.
+     *
+     * @param lookup what is being looked up, worded to follow "Cannot look up" in the message.
+     * @throws ClassCastException if the delegate does not implement TsiDbAtomFactory.
+     */
+    private TsiDbAtomFactory tsiDbDelegateFor(String lookup) {
+        final Object wrapped = delegate();
+        if (wrapped != null && !(wrapped instanceof TsiDbAtomFactory)) {
+            throw new ClassCastException("Cannot look up " + lookup
+                    + ": the wrapped atom factory " + wrapped.getClass().getName()
+                    + " does not implement " + TsiDbAtomFactory.class.getName());
+        }
+        return (TsiDbAtomFactory) wrapped;
     }
     
     @Override
     public final TsiDbUser getUser(TsiDbUserInfo userInfo) {
-        return delegateTsiDbAtomFactory().getUser(userInfo);
+        return tsiDbDelegateFor("a user from user info").getUser(userInfo);
     }
 
     @Override
     public TsiDbJournalInfo getJournalInfo() {
-        return delegateTsiDbAtomFactory().getJournalInfo();
+        return tsiDbDelegateFor("the journal info").getJournalInfo();
     }
 
     @Override
     public final TsiDbReferenceType getReferenceType(XRefVerb verb) {
-        return delegateTsiDbAtomFactory().getReferenceType(verb);
+        return tsiDbDelegateFor("a reference type from a verb").getReferenceType(verb);
     }
 
     @Override
     public TsiDbLabelName getEntryLabelName(TsiDbTractionId entryTractionId) {
-        return delegateTsiDbAtomFactory().getEntryLabelName(entryTractionId);
+        return tsiDbDelegateFor("an entry label name from a traction id").getEntryLabelName(entryTractionId);
     }
 
     @Override
     public TsiDbLabelName getEntryLabelName(TsiDbEntryInfo entryInfo) {
-        return delegateTsiDbAtomFactory().getEntryLabelName(entryInfo);
+        return tsiDbDelegateFor("an entry label name from entry info").getEntryLabelName(entryInfo);
     }
 
     @Override
